The per-thread override layer in the property lookup can only be driven by putting a whole map into the public thread-local by hand. Nothing sets a single name, clears one, or puts back what was there before. A caller that sets a map and forgets to remove it leaves stale overrides on pooled threads. Two pieces of code that each replace the map wipe out each other's values. We want supported ways to set or clear one override on the current thread, and to run a block with temporary overrides that are always restored. Code that sets the thread-local directly must keep working.

Today `getSecurityProperty` looks in three places. First the security property, inside `doPrivileged`. Then, if that is null, the map held in `threadOverrides` for the current thread. Finally the system property. `isPropertyTrue` builds on that result. The middle layer is the only one meant to be changed per thread, yet the class offers nothing to manage it. `threadOverrides` is a raw public `ThreadLocal`, so each caller has to build a map, call `set`, and remember to call `remove` or restore the old map. None of that is enforced.

That has two concrete effects. A caller that wants to override one name has to replace the whole map, which silently drops any overrides someone else put there earlier on the same thread. A caller that throws before cleaning up leaves the map on the thread. On a pooled thread, that map then answers lookups for unrelated later work. Both problems come from the missing API, not from the lookup order, so the lookup itself stays as it is.

I plan to add a method that sets one override on the calling thread and returns the value it replaces, where passing null clears that name. I will also add one that applies a map of overrides around a `Runnable` and restores each previous value in a `finally` block. The restore step reuses the single-name setter. Each restored name gets back either its old value or, if it had none, is removed. The outer thread state then ends up exactly as it was, including the thread-local being empty when it started empty.

One design choice matters for compatibility. Existing callers may have put an immutable map, or a map they share elsewhere, into `threadOverrides`. Changing such a map in place could throw, or could leak an override into another thread's view. So the setter never mutates the stored map. It copies it into a fresh `HashMap`, changes the copy, and stores the copy. When the copy ends up empty, it calls `threadOverrides.remove()` instead of storing an empty map. That prevents the helpers from leaving an empty map behind on a thread. Copying costs a little per call, but override maps are tiny and this is not a hot path. The lookup in `getSecurityProperty` only reads the map, so it needs no change.

I considered adding a second, private thread-local with a stack of frames. That would break any code that reads or sets `threadOverrides` directly, because it would no longer see the whole picture. Keeping the single public field as the source of truth avoids that. The field stays public, keeps its raw type, and its meaning is unchanged. Only its comment gains a pointer to the helpers. The class header comment also needs a sentence about the new helpers so it still describes the class fully. The only new import is `java.util.HashMap`. The for-each loop over `entrySet()` uses the already imported `Map`, and its `Map.Entry`, in the file's raw-type style.

Here is an example. Suppose the thread has no map and the security property "x" is unset. Setting "x" to "TRUE" returns null, stores {x=TRUE}, and `isPropertyTrue("x")` then returns true whatever the system property says. Clearing "x" returns "TRUE" and removes the thread-local entirely. Now suppose a caller had stored an unmodifiable {y=1}. Running an action with {x=true} stores a copy {y=1, x=true} for its duration, records that "x" had no previous value, and afterwards stores {y=1} again, as a copy rather than the original instance. The caller's original map is never touched.

Some edge cases. Overrides with null values inside the map passed to the block runner simply clear those names for the duration and restore them afterwards. A security property of the same name still wins over any override, as the lookup order already dictates. I should document that in the setter's comment so nobody expects an override to beat it. If the action throws, the `finally` block restores and the exception propagates unchanged.

Tests should cover these points. Set and clear on a fresh thread leaves `threadOverrides.get()` null. The previous value is returned correctly. The block runner restores both present and absent names even when the action throws. An unmodifiable map set directly by a caller is never mutated. A set security property still takes precedence over an override.

@@ -2,7 +2,8 @@
  * Reads a named setting by trying, in order, the JVM security properties, a per-thread override
  * map and the system properties, returning the first non-null value. Both property reads run
  * inside AccessController.doPrivileged. isPropertyTrue reports whether that setting is the word
- * true in any letter case.
+ * true in any letter case. Helpers set or clear per-thread overrides and run code with temporary
+ * overrides applied, restoring the previous values afterwards.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.Security;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SecurityPropertyUtil {
     /**
      * Holds an optional per-thread map of names to values, consulted only when the security
-     * property is unset.
+     * property is unset. Prefer setThreadOverride and runWithThreadOverrides to setting this
+     * directly; they replace the stored map with a changed copy instead of changing it in place.
      */
     public static final ThreadLocal threadOverrides = new ThreadLocal();
 
@@ -66,4 +69,41 @@
             return false;
         }
     }
+
+    /**
+     * Sets a per-thread override for the calling thread and returns the value it replaces, or
+     * null. A null value clears the override. A security property of the same name still wins.
+     */
+    public static String setThreadOverride(String name, String value) {
+        Map map = (Map) threadOverrides.get();
+        Map copy = map == null ? new HashMap() : new HashMap(map);
+        String previous = (String) (value == null ? copy.remove(name) : copy.put(name, value));
+        if (copy.isEmpty()) {
+            threadOverrides.remove();
+        } else {
+            threadOverrides.set(copy);
+        }
+        return previous;
+    }
+
+    /**
+     * Runs the action with the given overrides applied to the calling thread, then restores the
+     * previous per-thread value of each name, even if the action throws.
+     */
+    public static void runWithThreadOverrides(Map overrides, Runnable action) {
+        Map saved = new HashMap();
+        try {
+            for (Object o : overrides.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                String name = (String) entry.getKey();
+                saved.put(name, setThreadOverride(name, (String) entry.getValue()));
+            }
+            action.run();
+        } finally {
+            for (Object o : saved.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                setThreadOverride((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
 }
